A MediaFile that has been cropped keeps its cropped path even after its original path is changed to a different picture. The object then describes two files at once, and code that prefers the cropped path shows or uploads the old picture. Once the original path moves to another file, the earlier crop should no longer be reported. Setting the same path again, or filling in a new object in any order, must keep the crop.

The edit path is not an independent property. Its comment says it is the path of the cropped picture and is empty when there is no crop, so it only has meaning next to the original path it was made from. Yet setOriginalPath assigns one field and stops. Nothing there notices that the crop belonged to the previous file, so the object can pair a new original with an old crop. MediaSelectActivity builds the crop from getOriginalPath and stores it with setEditPath, which confirms the dependency. UpImagePopuWind tests whether getEditPath is non-empty, so a leftover value probably wins over the correct original there, and the grid's view holder loads the edit path too.

Take an object whose original path is /a/1.jpg and whose edit path is /c/1_crop.jpg, and call setOriginalPath("/a/2.jpg"). At present getOriginalPath returns /a/2.jpg while getEditPath still returns /c/1_crop.jpg, a crop of a picture the object no longer refers to. With the new setter, getEditPath returns null after that call, which fits the documented meaning of no crop. Calling setOriginalPath("/a/1.jpg") on the same starting object leaves /c/1_crop.jpg alone, because the file has not changed.

I want the rule in the setter rather than in each caller. A caller that swaps the path would otherwise have to remember to reset the crop, and forgetting gives no error, only the wrong picture. Hiding the stale value in getEditPath instead would mean remembering which original the crop came from, an extra field that would also have to survive the trip between activities. Dropping the crop at the moment the path changes needs no new state. I leave the mime type, duration and display name out of it: they describe the file as well, but they are supplied by whoever fills the object, possibly before the path, whereas the crop is derived from the path itself.

The order of calls needs care. On a new object the original path is null, and someone may set the edit path first and the original second. That is filling in, not replacing, so the crop is dropped only when a previous path exists and differs. Going from a real path to null counts as a change, since the crop then has no source; equals returns false for null, so that case needs no extra branch. Paths are compared as plain strings, so two spellings of one file count as different and the crop is lost, which costs a repeated crop rather than a wrong image.

Existing callers probably set the path once on a fresh object, so they should see no difference; any code that deliberately reuses an object and expects the crop to survive would notice, and that still has to be checked. Tests should pin down four cases: a different path clears the crop, the same path keeps it, null after a real path clears it, and an edit path set before the first original path is kept.

@@ -19,7 +19,11 @@
     private String displayName;
     /** 文件路径 */
     private String originalPath;
-    /** 裁剪后的图片路径，没有裁剪时为空 */
+    /**
+     * 裁剪后的图片路径，没有裁剪时为空
+     * The crop is made from originalPath and is only valid together with it, so setOriginalPath
+     * drops it when the object moves on to another file.
+     */
     private String editPath;
     /**
      * This is a string such as video/mp4; isVideo and the picker's filtering go by its prefix, and
@@ -48,10 +52,24 @@
         return originalPath;
     }
 
+    /**
+     * Replacing one path with a different one also clears editPath, because that crop shows the
+     * previous file. Setting the same path again keeps it. So does the first path given to a new
+     * object, which lets the fields be filled in any order.
+     */
     public void setOriginalPath(String originalPath) {
+        boolean replacesFile = this.originalPath != null
+                && !this.originalPath.equals(originalPath);
         this.originalPath = originalPath;
+        if (replacesFile) {
+            editPath = null;
+        }
     }
 
+    /**
+     * Returns the path of the crop made from the current original, empty when there is none.
+     * Callers fall back to getOriginalPath in that case.
+     */
     public String getEditPath() {
         return editPath;
     }
